After a failed validation of a delete-payment request, the only account of what went wrong is one string with the schema messages joined by commas. A message that itself contains a comma cannot be told apart from two messages, so a caller cannot count or report the problems singly. Make the individual messages from the latest validation available to callers, and keep the joined text as it is.

Today validate hands an error list to XMLBeans, and when the document is invalid it walks that list, logs each message with its index and appends it to a buffer with a comma in between. The result goes into requestWrapperErrorMessage and the error list is a local that is then dropped. The separate messages exist for a moment and are flattened, and the flattening cannot be undone. Schema messages probably quote the offending value in some cases, so a comma inside one is quite possible.

Take two messages, "bad value 'a,b'" and "missing element". The present lines leave only "bad value 'a,b',missing element", and splitting that on the comma gives three pieces for two problems. With the new lines the joined string is character for character the same, and next to it stands a list of exactly two entries, each one whole. With a single message "x" the string is "x" and the list holds just "x".

Changing the separator to something rarer would be smaller, but it alters text that other code may already show or store, and it only makes the ambiguity less likely. Handing out the XmlError objects would give more detail, but it ties callers to the XMLBeans type, and I am not sure those objects are safe to keep in a field of a class that declares a serialVersionUID. Plain strings in an ArrayList avoid both concerns, so I keep those, and the serialVersionUID can stay since an added field is a compatible change.

The one point that needs care is what a later validation does. The existing comment says a successful validate leaves the previous text untouched, and I don't want to change that under anyone's feet. A list meant to describe the latest run should not carry old problems, though, so I start a fresh one on every call before looking at the result. After a failure followed by a success, the string still holds the old text while the list is empty; the comments have to say so. Starting a new list instead of clearing the old one also means that a list a caller fetched earlier does not change when validation runs again. Before any validation, or on an instance deserialized from data written without the field, the field is null, so the getter answers with an empty list. What it returns is read-only, because the record belongs to validate. Calling setRequestWrapperErrorMessage has no effect on the list.

The handler that builds this wrapper from incoming XML and reads the payment id from it is unaffected. A test should pin down an empty list before validation, one entry per message in reported order after a failure with the joined string equal to those entries joined by commas, and an empty list beside the unchanged string once the document is corrected and validated again. It is also worth asserting that a list fetched before the second run keeps its entries.

@@ -13,6 +13,8 @@
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,23 @@
 	 * previous text untouched.
 	 */
 	private String requestWrapperErrorMessage = null;
+	/**
+	 * The separate messages of the most recent validate, null until it has run. Unlike the joined
+	 * text above, this is replaced on every run, so it is empty after a successful one.
+	 */
+	private ArrayList<String> requestWrapperErrorMessages = null;
+	
+	/**
+	 * Returns the messages of the most recent validate, one entry per error in the order they were
+	 * reported. Use this rather than splitting the joined text, since a message may itself contain
+	 * a comma. The list is read-only, and empty when validate has not run or found no error.
+	 */
+	public List<String> getRequestWrapperErrorMessages() {
+		if (requestWrapperErrorMessages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(requestWrapperErrorMessages);
+	}
 	
 	public String getRequestWrapperErrorMessage() {
 		return requestWrapperErrorMessage;
@@ -73,6 +92,8 @@
 	/**
 	 * The listener gathers every XmlError during validation; only when the result is false are the
 	 * messages logged by index and joined with commas. For example, two errors p and q give "p,q".
+	 * The same messages are also kept one by one for getRequestWrapperErrorMessages, which starts
+	 * afresh on each call.
 	 */
 	public boolean validate() {
 		XmlOptions xmlOptions = new XmlOptions();
@@ -80,11 +101,14 @@
 		xmlOptions.setErrorListener(errorList);
 		boolean isValid = getRequestDocument().validate(xmlOptions);
 
+		// a new list, so that one handed out earlier keeps its entries
+		requestWrapperErrorMessages = new ArrayList<String>();
 		if (!isValid) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < errorList.size(); i++) {
 				XmlError error = errorList.get(i);
 				logger.info("EnsembleDeleteRequestWrapper Validation Error["+i+"]="+error.getMessage());
+				requestWrapperErrorMessages.add(error.getMessage());
 				if (sb.length() > 0)
 					sb.append(",");
 				sb.append(error.getMessage());
